Several user actions take more than one write, and the DAO offers only the separate steps. If the app fails between them, a plan can have every day read but never become completed, or a post's comment count can be out of date. Toggling a saved item checks and then writes, so two simultaneous toggles can both save. Deleting a plan leaves its reminder row, and deleting one's own post leaves its comments. Each of these actions should be available as a single all-or-nothing operation. Existing calls, including toggle, must keep compiling, and the single-step queries must behave as today.

The queries themselves look sound, but some of them only make sense as a sequence. The header says that plan days are marked and then checked for completion, and that a post's comment count is recomputed after comments are added. Nothing in the DAO ties those steps together. Each function commits on its own, so the order and the completeness of the sequence depend entirely on the caller.

The reading plan shows the cost best. completePlanIfAllRead changes rows only when no row of the plan has isMark = 0. Take a plan "p1" with days 11, 12 and 13, where 11 and 12 are already marked. Today, marking 13 commits first. If the process dies before completePlanIfAllRead("p1") runs, all three rows have isMark = 1 while plan_completed is still 0. No unread day is left for the user to mark, so nothing naturally triggers the check again, and the plan stays in the unfinished list.

With both steps in one transaction, the same failure rolls back the mark on 13. The plan then still has one unread day, the user marks it again, and this time all three rows end with plan_completed = 1 and active_plan = 0. The half-finished state is never committed.

toggle has a different problem, which is a read followed by a write. It calls isSaved and then either unsave or save, with nothing held in between. Suppose the item ("verse", "5") is not saved and two toggles overlap. Both calls can see false and both then call save, so the item ends up saved although two toggles should cancel out. In one write transaction the second toggle waits, sees true and calls unsave, and the item ends up unsaved.

The two deletions are incomplete rather than badly ordered. deletePlan removes only the rows of the days table, so a row for that plan in the reminder table survives it. deleteOwnPost removes only the row in prayer_post. If post "42" has three comments and its owner deletes it, those three rows stay in prayer_comment with no post to belong to.

Room's @Transaction on functions with a body fits this interface well. Room wraps the call, commits when the body returns and rolls back when it throws. The existing queries can then be composed as they are, and the functions remain synchronous on the caller's thread. The alternative is to have every caller use runInTransaction on the database. AppDatabase.get hands callers an AppDao and not the database, so that would be awkward, and it would repeat the sequence wherever it is needed.

For the plan day I want readPlanDay to take only the day's id and the time. If it also took a planId, a caller could mark a day of one plan and run the completion check on another. A small query, planOfDay, looks up the planId from the id inside the same transaction. When the id matches no row it returns null, and readPlanDay returns without writing anything.

For deleting a post, the ownership condition matters. deleteOwnPost does nothing when user_id does not match, and the comments must not disappear in that case either. I could change deleteOwnPost to return the number of deleted rows, but that alters the signature of a function that other code may already use. Instead, the comment deletion gets its own NOT EXISTS condition on prayer_post, which is the same technique completePlanIfAllRead uses. For post "42" and the wrong user, the post still exists, so all three comments stay. For the owner, the post is gone, and the three comments go with it.

I do not want deletePlan or deleteOwnPost themselves to delete more than they do now. A caller may delete a plan's days and insert them again, relying on the reminder row surviving. So the wider deletions become removePlan and removeOwnPost, and the single-step queries keep their SQL. Callers have to move to the new functions to benefit, which is a separate step to check screen by screen.

removePlan deals with database rows only. If a system alarm has been scheduled for the reminder, cancelling it is still the caller's job, and I want the comment to say so. addComments has a similar limit: it recounts only the post whose id it receives, so the comments passed in have to belong to that post. An empty list is harmless, because recountComments counts the stored rows and simply writes the current number again.

toggle has to stay as an extension, because existing callers probably import it by its top-level name. A member with the same name would shadow it and leave a confusing pair, so the transactional member is called toggleSaved and the extension delegates to it. The extension returns Unit today, since both of its branches do, and toggleSaved returns Unit as well. Existing callers therefore compile unchanged and get the atomic behaviour without doing anything.

The interface gains three abstract queries, which Room implements in its generated class. A hand-written fake of AppDao, if one exists, would need them too; that still has to be checked. The tables and columns stay as they are, so no migration is involved. The transactions are short, with at most a few statements each, so holding the write lock for their duration should not matter.

Tests against an in-memory database should pin down the outcomes. Reading the last of three days completes all three rows, reading an earlier one completes none, and an unknown id changes nothing. Two toggles in a row return to the initial state. removeOwnPost with the wrong user keeps the post and its comments, while the right user removes both, and comments of other posts survive. removePlan removes only that plan's days and reminder. For addComments, a list that violates a constraint partway through should leave both the comment table and count_of_command as they were.

@@ -3,6 +3,10 @@
  * Saved items are keyed by kind and itemId. Plan days are marked one at a time and then checked
  * for completion. A prayer post's comment count is recomputed from the comment table after
  * comments are added.
+ *
+ * Writes that belong together have a @Transaction function: toggleSaved, readPlanDay, removePlan,
+ * removeOwnPost and addComments. Each applies all of its steps or none of them. Prefer these to
+ * calling the single steps in a row, where a failure leaves the earlier steps in place.
  */
 package com.velrovan.internatioanalchildrensbible.databases
 
@@ -11,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.velrovan.internatioanalchildrensbible.Entity.ApiEntity.prayer_request.prayerreqpostModelClassData
 import com.velrovan.internatioanalchildrensbible.Entity.roomEntity.*
 
@@ -29,6 +34,17 @@
 
     @Query("DELETE FROM saved_item WHERE kind = :kind AND itemId = :itemId")
     fun unsave(kind: String, itemId: String)
+
+    // Checks and writes in one transaction, so two toggles of the same item at the same moment run
+    // one after the other and cancel out. Otherwise both could find the item unsaved and save it.
+    @Transaction
+    fun toggleSaved(item: saved_item) {
+        if (isSaved(item.kind, item.itemId)) {
+            unsave(item.kind, item.itemId)
+        } else {
+            save(item)
+        }
+    }
 
     @Query("SELECT * FROM commentrybibleEntity WHERE booknum = :book AND chapternum = :chapter AND versenum = :verse")
     fun verseNotes(book: Int, chapter: Int, verse: Int): List<commentrybibleEntity>
@@ -59,8 +75,34 @@
     @Query("UPDATE readingplans_daysdetails_and_status SET plan_completed = 1, active_plan = 0 WHERE planId = :planId AND NOT EXISTS (SELECT 1 FROM readingplans_daysdetails_and_status WHERE planId = :planId AND isMark = 0)")
     fun completePlanIfAllRead(planId: String)
 
+    @Query("SELECT planId FROM readingplans_daysdetails_and_status WHERE id = :id")
+    fun planOfDay(id: Int): String?
+
+    // Marks the day and completes its plan if no unread day is left. Were the mark stored without
+    // the check, a fully read plan could stay in planDays(0) with no day left to mark. The plan is
+    // looked up from the day, so the two steps always concern the same plan. An unknown id changes
+    // nothing.
+    @Transaction
+    fun readPlanDay(id: Int, time: Long) {
+        val planId = planOfDay(id) ?: return
+        markPlanDay(id, time)
+        completePlanIfAllRead(planId)
+    }
+
+    // Deletes the days only; removePlan takes the reminder along.
     @Query("DELETE FROM readingplans_daysdetails_and_status WHERE planId = :planId")
     fun deletePlan(planId: String)
+
+    @Query("DELETE FROM readingplan_reminder_Entity WHERE planid = :planId")
+    fun deletePlanReminder(planId: String)
+
+    // Deletes the days of the plan together with its reminder row. This touches the database only:
+    // a system alarm already scheduled for the reminder has to be cancelled by the caller.
+    @Transaction
+    fun removePlan(planId: String) {
+        deletePlan(planId)
+        deletePlanReminder(planId)
+    }
 
     @Query("SELECT * FROM reading_bible_recent_search_plan ORDER BY timestamp DESC")
     fun recentPlanSearches(): List<reading_bible_recent_search_plan>
@@ -92,6 +134,18 @@
     @Query("DELETE FROM prayer_post WHERE post_id = :postId AND user_id = :userId")
     fun deleteOwnPost(postId: String, userId: String)
 
+    // Does nothing while the post still exists.
+    @Query("DELETE FROM prayer_comment WHERE post_id = :postId AND NOT EXISTS (SELECT 1 FROM prayer_post WHERE post_id = :postId)")
+    fun deleteCommentsOfMissingPost(postId: String)
+
+    // Deletes the user's own post together with its comments. For a post by another user the first
+    // step deletes nothing, so the second finds the post and keeps the comments as well.
+    @Transaction
+    fun removeOwnPost(postId: String, userId: String) {
+        deleteOwnPost(postId, userId)
+        deleteCommentsOfMissingPost(postId)
+    }
+
     @Query("SELECT * FROM prayer_comment WHERE post_id = :postId ORDER BY id")
     fun comments(postId: String): List<prayer_comment>
 
@@ -102,6 +156,15 @@
     // putComments whatever number of comments was inserted.
     @Query("UPDATE prayer_post SET count_of_command = (SELECT COUNT(*) FROM prayer_comment WHERE post_id = :postId) WHERE post_id = :postId")
     fun recountComments(postId: String)
+
+    // Stores the comments and brings the post's count up to date. All comments must belong to
+    // postId, because only that post is recounted. If one insert fails, neither the comments nor
+    // the count change.
+    @Transaction
+    fun addComments(postId: String, comments: List<prayer_comment>) {
+        putComments(comments)
+        recountComments(postId)
+    }
 
     // month is a yyyy-MM prefix of the stored date, so LIKE matches every day of that month.
     @Query("SELECT * FROM calendar_notes WHERE date LIKE :month || '%' ORDER BY date")
@@ -124,5 +187,5 @@
     fun deleteAlarm(alarm: verse_alarm)
 }
 
-/** Saves the item, or removes it when it is saved already. */
-fun AppDao.toggle(item: saved_item) = if (isSaved(item.kind, item.itemId)) unsave(item.kind, item.itemId) else save(item)
+/** Saves the item, or removes it when it is saved already, in one transaction. */
+fun AppDao.toggle(item: saved_item) = toggleSaved(item)
